The location-fail upload interval report can carry a wrong number. An interval too large for the report's int duration wraps round, so a very long gap shows up as a negative value or a plausible short one. Very long gaps are the ones the report most needs to show. An interval outside that range should be reported as the nearest value that fits. Intervals that already fit must be reported unchanged.

The report sent under LOCATION_FAIL_UPLOAD_INTERVAL_KEY takes its duration from a plain `(int) duration` cast on a long. The comment above the call already admits the consequence: values beyond Integer.MAX_VALUE wrap. A narrowing cast in Java keeps the low 32 bits and drops the rest, so neither the size nor the sign of a large interval survives. The report still goes out and nothing marks the figure as damaged, which makes it worse than a missing one.

Take an interval of 3000000000. The cast sends -1294967296, which is at least visibly wrong. An interval of 4294972296 is nastier: it is 5000 more than a full turn of the int range, so it is reported as 5000 and looks like an ordinary short gap. With the new conversion both go out as 2147483647. Such values are probably rare, but an interval measured from a start time that was never set would be one: 1700000000000 is sent as -807049216 today and as 2147483647 afterwards.

I want saturation rather than dropping the report or throwing. Math.toIntExact would raise an exception on exactly these inputs, and a monitoring call should not be able to break the upload path that triggers it. Skipping the report would hide the longest gaps. Sending the interval in a coarser unit would avoid most overflow, but it would change the meaning of every ordinary figure already being collected. The int maximum is not the true interval, yet it sits at the correct end of the scale and is easy to recognise as a ceiling.

The lower end needs the same care, because a large negative long can wrap into a positive number: -3000000000 becomes 1294967296 under the cast. I hold it at Integer.MIN_VALUE. I deliberately do not raise small negative values to zero. A value such as -20 is sent as -20 now, it fits, and it may be a useful sign of a clock moving backwards, so it stays. The two comparisons are strict, which means Integer.MAX_VALUE and Integer.MIN_VALUE themselves reach the final cast and come out unchanged.

The conversion goes into a small private static method, so the report call stays readable and the other arguments, including the user id and the rate of 100, are as before. Two comments have to follow: the one describing the wrap, and the one on patchRedirect that lists which methods have no guard, since the helper has none either. The service loader refers to OnRoadServiceConfigImpl by name, and its public surface does not move. A test should pin 5000 and -20 as unchanged, both int limits as unchanged, one step past each limit as held there, and 4294972296 as the maximum rather than 5000.

@@ -24,7 +24,8 @@
 public class OnRoadServiceConfigImpl implements OnRoadServiceConfig {
 
     /**
-     * Checked by each guarded method; getRetryCount and isHeartbeatEnabled have no guard.
+     * Checked by each guarded method; getRetryCount, isHeartbeatEnabled and the private
+     * toReportDuration have no guard.
      */
     public static ChangeQuickRedirect patchRedirect;
 
@@ -176,18 +177,33 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "ec552b29417fac72af40c45d9bff940a");
             return;
         }
-        // One full report stamped with server time. The long duration is narrowed to int, so
-        // values beyond Integer.MAX_VALUE wrap. The user id fills the reason slot, and the sample
-        // rate is fixed at 100.
+        // One full report stamped with server time. The report takes an int duration, so an
+        // interval outside the int range is sent as the nearest int limit. The user id fills the
+        // reason slot, and the sample rate is fixed at 100.
         CatReportClient.getInstance().reportFull(ServerClock.currentTimeMillis(),
                 LOCATION_FAIL_UPLOAD_INTERVAL_KEY,
                 0, 0,
                 MILLIS_PER_SECOND,
                 0,
                 0,
-                (int) duration,
+                toReportDuration(duration),
                 null,
                 UserManagerImpl.getInstance().getUserProfile().getUserId(),
                 100);
     }
+
+    /**
+     * Fits an interval into the int that the report carries. A value outside the int range becomes
+     * the nearest limit of that range instead of wrapping; for example, 3000000000 becomes
+     * 2147483647. A value inside the range, negative ones included, is returned as it is.
+     */
+    private static int toReportDuration(long duration) {
+        if (duration > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (duration < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) duration;
+    }
 }
